In the past-course list, what a tap on a group does can disagree with what is on screen. When the screen is rebuilt and the list comes back with a group already open, the first tap on that group does nothing visible. Tapping a different group can leave two open at once. A tap should always act on what the user sees: an open group closes, and a closed group opens, moves to the top and leaves no other group open. Groups with a count of 0 or less, and the login check, should behave as they do today.

The list is meant to work as an accordion: one group open at most, and a tap toggles the group it lands on. Today that rule rests on two integers in the fragment. `sign` holds the group the click handler last expanded, or -1, and `tempPosition` holds the group the expand listener last saw, starting at 0. Neither asks the list what is really open. They are two private copies of a fact that `mExpandableListView` already owns, and they are right only as long as every change of state passes through these two handlers on this one fragment instance.

That assumption breaks when the view is rebuilt. `ExpandableListView` saves its expanded groups as part of its own view state and puts them back on restore, and as far as I know it does so without calling the expand listener. If the host activity is recreated, the fragment is a new object with `sign` at -1 and `tempPosition` at 0, while the list may well come back with a group open. The reverse mismatch is possible too: the same fragment instance could get a fresh view with nothing expanded while `sign` still names a group from the old one.

Take a restored list with group 3 open and the fields at their starting values. Tapping 3 enters the `sign == -1` branch, which calls `expandGroup(3)` on a group that is already open and sets `sign` to 3. The user sees no collapse, and only a second tap reaches the `sign == groupPosition` branch. Tapping 1 instead also enters the `sign == -1` branch. It expands 1, and the listener collapses `tempPosition`, which is 0. Group 3 stays open beside group 1, which is exactly what the listener is there to prevent.

The stale case goes wrong the other way. With `sign` at 3 and nothing expanded in a fresh view, a tap on 3 calls `collapseGroup(3)` on a closed group and resets `sign` to -1, so the tap is wasted. Both faults have one cause, which is that the decision is taken from remembered positions and not from the widget.

I could reset `sign` and `tempPosition` whenever the view is created, but that only repairs the stale case. The restored case would still start from -1 and 0 with group 3 open, because restoration happens after the view has been built. I could also store both integers in the fragment's saved state, but that adds a third copy of the same fact and more ways for the copies to drift. Asking `isGroupExpanded` at the moment of the tap needs no bookkeeping at all, so both fields can go.

The click handler then has two outcomes instead of three. If the tapped group is expanded, it is collapsed. Otherwise it is expanded and `setSelectedGroup` brings it to the top. With group 3 restored, a tap on 3 finds `isGroupExpanded(3)` true and closes it on the first try. With a fresh, fully closed view, a tap on 3 finds it false and opens it. The surrounding `isLogin()` check and the `Integer.parseInt` test for a count above 0 stay where they are, so a group with count 0 still ignores the tap.

Closing the other groups belongs in the expand listener, which already has that role. It needs to look at every group rather than one remembered index, because a restored list may hold an open group that nobody recorded. Walking the positions of `list_course` and collapsing each expanded one other than `groupPosition` covers that. With 3 restored and a tap on 1, the loop finds 3 open and collapses it, leaving only 1. The click handler indexes `list_course` by group position already, so the same list is the natural bound, and a group that is being expanded implies that the list is not null.

Order matters slightly. In the switching branch, the old group is collapsed before the new one is expanded. Now the collapse happens while `expandGroup` is running its listener, but still before `setSelectedGroup`, so the selection is computed once the rows above have settled. That is also how the listener's collapse already behaves. For ordinary use the result is the same: from a closed list, tapping 3, then 3 again, then 1 gives 3 open, nothing open, then 1 open.

The loop costs one pass over the groups for each expansion, which I consider negligible for a list of course groups. Calling `collapseGroup` from inside the listener does not trigger another expansion, so there is no recursion to guard against. Callers are unaffected, since both fields are private and the course screens create the fragment through its no-argument constructor.

A test should open group 3, recreate the activity, and check that one tap on 3 closes it. It should repeat the setup with a tap on 1 and check that only 1 is expanded. It should also cover the plain sequence of open, close and switch, and confirm that a group with count 0 stays closed when tapped.

@@ -86,16 +86,6 @@
      */
     String openState = "",openLink="",title = "",categoryId="";
     /**
-     * Index of the group that the group click handler last expanded, or -1 when it holds none
-     * open.
-     */
-    private int sign = -1;
-    /**
-     * Group last expanded, as seen by the expand listener; it starts at 0, so the first expansion
-     * of group 0 collapses nothing.
-     */
-    private int tempPosition = 0;
-    /**
      * Replaced in onCreate by the "list" argument whenever arguments exist; if that key is absent
      * it becomes null, which onCreateView checks before choosing what to show.
      */
@@ -223,20 +213,22 @@
             }
         });
 
-        // Keeps at most one group open: expanding group 5 while group 2 is open collapses 2 and
-        // sets tempPosition to 5.
+        // Keeps at most one group open: expanding group 5 while group 2 is open collapses 2. The
+        // list itself is asked which groups are open, because it can restore an expanded group
+        // after a rebuild without this listener running.
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                if(tempPosition != groupPosition){
-                    mExpandableListView.collapseGroup(tempPosition);
-                    tempPosition = groupPosition;
-                }
-            }
-        });
-        // Groups whose parsed count is 0 or less do nothing. Otherwise sign drives a toggle: with
-        // sign -1, tapping 3 expands it and sets sign to 3; tapping 3 again collapses it and
-        // resets sign to -1; tapping 1 instead collapses 3, expands 1 and sets sign to 1.
+                for (int i = 0; i < list_course.size(); i++) {
+                    if(i != groupPosition && mExpandableListView.isGroupExpanded(i)){
+                        mExpandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
+        // Groups whose parsed count is 0 or less do nothing. Otherwise a tap toggles the group as
+        // it is shown: tapping 3 while it is closed expands it, and tapping 3 again collapses it;
+        // tapping 1 instead expands 1, and the expand listener above collapses 3.
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -246,22 +238,13 @@
 
                 if(isLogin()){
                     if(Integer.parseInt(list_course.get(groupPosition).getCount())>0){
-                        if (sign == -1) {
+                        if (mExpandableListView.isGroupExpanded(groupPosition)) {
+                            mExpandableListView.collapseGroup(groupPosition);
+                        } else {
                             // 展开被选的group
                             mExpandableListView.expandGroup(groupPosition);
                             // 设置被选中的group置于顶端
                             mExpandableListView.setSelectedGroup(groupPosition);
-                            sign = groupPosition;
-                        } else if (sign == groupPosition) {
-                            mExpandableListView.collapseGroup(sign);
-                            sign = -1;
-                        } else {
-                            mExpandableListView.collapseGroup(sign);
-                            // 展开被选的group
-                            mExpandableListView.expandGroup(groupPosition);
-                            // 设置被选中的group置于顶端
-                            mExpandableListView.setSelectedGroup(groupPosition);
-                            sign = groupPosition;
                         }
                     }
 
